Work started with launchInBackground or launchOnMain always belongs to GlobalScope. When a screen is destroyed, its work carries on until it finishes or someone cancels the returned Job by hand, so a late block can touch a dead screen and keep it in memory.

Let callers of both launchers optionally name the lifecycle owner the work is for. That work should be cancelled when the owner is destroyed, and should not be started if the owner is already destroyed. It must be callable from any thread, and finished work should leave nothing registered on the owner. Calls that name no owner must behave as they do today.

Both launchers call GlobalScope.launch with a prepared context and CoroutineStart.DEFAULT, and the comment above launchInBackground says plainly that the jobs belong to no lifecycle. The only way to stop one early is to keep the returned Job and cancel it. An activity or fragment therefore has to hold every Job it starts and cancel each one in its own teardown. If it forgets, the block keeps running and keeps whatever it captured, which for a screen is often the screen itself.

I want the owner to be an argument of the launchers themselves, as a second form of each function that takes a LifecycleOwner before the block. An extension on LifecycleOwner with the same name is tempting, but it is a trap. Inside an activity or fragment, an unqualified launchInBackground call with just a block would resolve to the extension through the implicit receiver, so existing calls would silently become bound to the screen. A separate parameter keeps the choice explicit, and a fragment can pass either itself or its viewLifecycleOwner. The one-argument functions keep their bodies exactly as they are.

The lifecycle-aware scopes from the KTX artifacts would be the other obvious route, but I cannot tell from this code whether the project depends on them. Launching in such a scope would also tie these functions to a different parent and error path. Lifecycle, LifecycleOwner and LifecycleEventObserver come from the same androidx.lifecycle family that the file already imports from. With them I can keep GlobalScope plus backgroundContext or mainContext, so bound work still carries the same ContextElement and coroutine name as unbound work.

Threading is the main constraint. Lifecycle observers must be added and removed on the main thread, whereas launchInBackground can reasonably be called from anywhere. So a private helper, launchBoundTo, starts a small second coroutine on Dispatchers.Main.immediate that does all the lifecycle work. When the caller is already on the main thread, that coroutine normally runs inline up to its first suspension. From another thread it is dispatched to the main thread, and the owner's state is read only once it gets there, so a destroy that happens in between is still noticed.

An owner that is already destroyed needs its own branch. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so relying on the observer alone would leave the job running forever unbound. The helper checks currentState first and cancels the job in that case. For the cancellation to arrive before the block begins, the job is created with CoroutineStart.LAZY and started only after the observer is registered. The cost is that bound background work launched off the main thread waits for the main thread before it starts. A caller that immediately joins the returned Job can still start it earlier, because join starts a lazy job, and that is acceptable since the caller asked for it.

Cleanup matters as well. A long-lived activity that launches many short jobs would collect one dead observer per job. After starting the job, the helper coroutine joins it and then removes the observer, and because it runs on the main dispatcher the removal also happens on the right thread. Doing this from invokeOnCompletion would be wrong, because that handler can run on whichever thread finishes the job.

Take a block that calls delay(5000) and then updates a view, in an activity destroyed after 2000 ms. Today launchOnMain lets the delay run out, and the update executes at about 5000 ms against a destroyed activity. With the activity passed as owner, ON_DESTROY cancels the job at about 2000 ms, delay throws CancellationException and the update never runs. If the activity is already DESTROYED at the time of the call, today the block runs in full, whereas the bound form returns a Job that ends up cancelled without running the block.

There are limits to accept. Cancellation is cooperative, so a block that makes one long blocking call keeps going until its next suspension point, and the helper holds the owner until then. An activity recreated on a configuration change also receives ON_DESTROY, so work that must outlive it should stay on the unbound form or live in a ViewModel. The file header and the launcher comment need to describe both forms, since otherwise the header would be incomplete.

Tests can use a LifecycleRegistry and a test main dispatcher. They should pin down that ON_DESTROY cancels a suspended job, that ON_STOP does not, that a block for a destroyed owner never runs, and that observerCount returns to 0 once a job completes. One more case should launch without an owner, destroy a lifecycle and check that the block still finishes.

@@ -1,13 +1,17 @@
 /*
  * MVVM helpers. ViewModel lookups are scoped to an activity or fragment. LiveData setters choose
  * direct or posted assignment by the calling thread. GlobalScope launchers run on two contexts
- * built once, when the file is loaded.
+ * built once, when the file is loaded. Given a LifecycleOwner, they also cancel their job when
+ * that owner is destroyed.
  */
 package com.zy.gamlib.base.ktx
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -28,6 +33,36 @@
 
 private val mainContext: CoroutineContext =
     Dispatchers.Main + ContextElement() + CoroutineName("XTMainCoroutine")
+
+/**
+ * The job is created lazily and started only once the owner is being observed, so that a block is
+ * not started for an owner that is already destroyed.
+ */
+private fun launchBoundTo(
+    owner: LifecycleOwner,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val job = GlobalScope.launch(context, CoroutineStart.LAZY, block)
+    // Lifecycle observers may only be added and removed on the main thread.
+    GlobalScope.launch(Dispatchers.Main.immediate) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further events will come, so an observer would never fire.
+            job.cancel()
+            return@launch
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        }
+        lifecycle.addObserver(observer)
+        job.start()
+        job.join()
+        // Finished jobs must not pile up as observers on a long-lived owner.
+        lifecycle.removeObserver(observer)
+    }
+    return job
+}
 
 inline fun <reified T : ViewModel> ComponentActivity.getActivityViewModel(): T {
     // Each call builds a new provider, but the owner's ViewModelStore hands back the same instance
@@ -56,14 +91,24 @@
 }
 
 /**
- * Jobs belong to GlobalScope, not to any lifecycle, so they run until done or until the returned
- * Job is cancelled.
+ * Without an owner, jobs belong to GlobalScope, not to any lifecycle, so they run until done or
+ * until the returned Job is cancelled.
  */
 fun launchInBackground(block: suspend CoroutineScope.() -> Unit) =
     GlobalScope.launch(backgroundContext, CoroutineStart.DEFAULT, block)
 
 fun launchOnMain(block: suspend CoroutineScope.() -> Unit) =
     GlobalScope.launch(mainContext, CoroutineStart.DEFAULT, block)
+
+/**
+ * The job is also cancelled when [owner] is destroyed. Work that touches a fragment's views should
+ * pass its viewLifecycleOwner. May be called from any thread.
+ */
+fun launchInBackground(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchBoundTo(owner, backgroundContext, block)
+
+fun launchOnMain(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
+    launchBoundTo(owner, mainContext, block)
 
 fun getBackgroundContext(): CoroutineContext {
     return backgroundContext
